A "logout" session event on the playlist view model currently does the same thing as any other non-login event. It tears down the active session and then, if autoStartLogin is set, immediately begins a new login. A user who deliberately logs out is pushed straight back into a login flow, which defeats the purpose of logging out. A logout should end the session and leave it ended, whatever autoStartLogin says. Other non-login events (expiry, resets and the like) should keep auto-restarting as they do today. The "login" event should also behave exactly as now.

The coroutine sorts its event string into two cases. "login", compared with areEqual so that a null event does not throw, goes to handleLogin. Every other value falls into the else branch. That branch runs the teardown only when sessionActive is set. It bumps sessionGeneration, cancels loginJob, loginStatusJob and loginRefreshJob, clears sessionStore, nulls sessionInfo, posts a fresh LoginUiState through loginState.l and finally clears sessionActive. After that it calls startLogin when autoStartLogin is true.

The problem is that this branch has no idea why the session is ending. A session that expires or is reset by the app is a good case for auto-restarting the login, and that is probably why autoStartLogin exists. An explicit logout is the opposite case: the user has asked for the session to go away. With autoStartLogin on, a logout tears everything down and then startLogin runs straight away, so the UI lands back in a login flow the user just left. Nothing in the current lines can tell these two cases apart, because the only distinction the coroutine makes is login versus everything else.

I want logout to be a second recognised event name next to login, handled in its own branch. That branch runs the same teardown and never calls startLogin. The teardown itself must stay identical for both paths. The ordering is deliberate: the generation is bumped before the jobs are cancelled, and sessionActive is cleared last. Copying that block into a second branch would let the two copies drift apart. So I am moving it into a private static helper that takes the view model. The helper returns false without touching anything when sessionActive is false, and true after it has finished tearing down. The existing comment about the ordering goes with it, unchanged.

With the helper, the catch-all branch becomes a single condition: tear down, and if that actually ended a session and autoStartLogin is set, start a login. Java's && short-circuits, so startLogin is only reached after the helper has returned true, which means after sessionActive has been set to false. That is the same order as today. When no session was active the helper returns false, autoStartLogin is never consulted and nothing happens, which also matches the current behaviour. The logout branch just calls the helper and ignores its result.

I considered passing a flag into the coroutine to say whether to restart, instead of adding a new event name. But the constructor signature and the create/invoke pair are what callers use, and the event string is already the channel that carries intent. A flag would need every launch site to change. A new event name needs nothing from callers who don't send it. I am also putting the two names in private constants so the comparisons don't rely on scattered literals. They are private, so nothing outside depends on them.

For edge cases: a null event is still handled by areEqual on both comparisons. It is neither login nor logout, so it takes the catch-all path exactly as before. The comment about null needs rewording to say it is treated as neither. A logout while no session is active does nothing, just as any non-login event does today. A logout with autoStartLogin false behaves exactly as it does now, because the old path would not have called startLogin either. The only observable difference is logout with an active session and autoStartLogin true. The class header comment describes the event handling, so it needs a sentence about logout too.

Two examples. Take event "logout", sessionActive true, autoStartLogin true, sessionGeneration 4. Today the generation becomes 5, the jobs are cancelled, the store is cleared, a new LoginUiState is posted, sessionActive becomes false and startLogin runs. Afterwards the same teardown happens with the generation at 5, but startLogin does not run, so the posted LoginUiState is the last state the UI sees from this event. Now take event "expired" under the same conditions. Both today and afterwards, the generation goes to 5, the teardown runs and startLogin is called.

Whatever sends session events probably has to start emitting "logout" for user-initiated sign-outs. That is outside this class. Until it does, nothing changes at runtime, since no current sender is affected. I expect startLogin and handleLogin to stay as they are, and the view model's fields are used exactly as they are now.

A test should cover the logout case with an active session and autoStartLogin true. It should assert that sessionGeneration went up by one, all three jobs were cancelled, sessionActive is false and startLogin was not called. A companion case with any other event name under the same setup should still see startLogin called. A third case should check that logout on an inactive session leaves sessionGeneration untouched. A null event should still not throw.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a session event on the playlist view model. The event string login
- * hands off to handleLogin. Any other event tears down an active session and, if autoStartLogin is
- * set, begins a new login. invoke copies the captured event and view model into a fresh instance
- * and runs its body at once.
+ * hands off to handleLogin. The event string logout tears down an active session and never begins
+ * a new login, so an explicit logout stays logged out. Any other event tears down an active session
+ * and, if autoStartLogin is set, begins a new login. invoke copies the captured event and view
+ * model into a fresh instance and runs its body at once.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EVENT_LOGIN = "login";
+
+    private static final String EVENT_LOGOUT = "logout";
+
     public final String event;
 
     public final PlaylistViewModel viewModel;
@@ -41,42 +46,57 @@
    public final Object invokeSuspend(Object result) {
        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Compared with areEqual, so a null event is treated as a non-login event rather than
-        // throwing.
-        boolean isLogin = kotlin.jvm.internal.Intrinsics.areEqual(this.event,"login");
+        // Compared with areEqual, so a null event is treated as neither login nor logout rather
+        // than throwing.
+        boolean isLogin = kotlin.jvm.internal.Intrinsics.areEqual(this.event,EVENT_LOGIN);
+        boolean isLogout = kotlin.jvm.internal.Intrinsics.areEqual(this.event,EVENT_LOGOUT);
         PlaylistViewModel viewModel = this.viewModel;
         if (isLogin) {
            viewModel.handleLogin();
-        } else if (viewModel.sessionActive) {
-           // The generation is bumped first, before the three login jobs are cancelled, the
-           // session store is cleared and a fresh LoginUiState is posted. sessionActive is reset
-           // only at the end, after all of these steps.
-           viewModel.sessionGeneration = viewModel.sessionGeneration+1;
-           kotlinx.coroutines.Job loginJob = viewModel.loginJob;
-           if (loginJob != null) {
-              loginJob.cancel(null);
-           }
-
-           kotlinx.coroutines.Job loginStatusJob = viewModel.loginStatusJob;
-           if (loginStatusJob != null) {
-              loginStatusJob.cancel(null);
-           }
-
-           kotlinx.coroutines.Job loginRefreshJob = viewModel.loginRefreshJob;
-           if (loginRefreshJob != null) {
-              loginRefreshJob.cancel(null);
-           }
-
-           viewModel.sessionStore.clear();
-           viewModel.sessionInfo = null;
-      LoginUiState loginUiState = new LoginUiState();
-      viewModel.loginState.l(loginUiState);
-      viewModel.sessionActive = false;
-      if (viewModel.autoStartLogin) {
-         viewModel.startLogin();
-      }
-   }
+        } else if (isLogout) {
+           // An explicit logout ends the session for good: no new login is begun, even when
+           // autoStartLogin is set.
+           tearDownSession(viewModel);
+        } else if (tearDownSession(viewModel) && viewModel.autoStartLogin) {
+           viewModel.startLogin();
+        }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends the active session on viewModel and reports whether there was one to end. Does nothing
+     * and returns false when no session is active.
+     */
+    private static boolean tearDownSession(PlaylistViewModel viewModel) {
+        if (!viewModel.sessionActive) {
+           return false;
+        }
+
+        // The generation is bumped first, before the three login jobs are cancelled, the
+        // session store is cleared and a fresh LoginUiState is posted. sessionActive is reset
+        // only at the end, after all of these steps.
+        viewModel.sessionGeneration = viewModel.sessionGeneration+1;
+        kotlinx.coroutines.Job loginJob = viewModel.loginJob;
+        if (loginJob != null) {
+           loginJob.cancel(null);
+        }
+
+        kotlinx.coroutines.Job loginStatusJob = viewModel.loginStatusJob;
+        if (loginStatusJob != null) {
+           loginStatusJob.cancel(null);
+        }
+
+        kotlinx.coroutines.Job loginRefreshJob = viewModel.loginRefreshJob;
+        if (loginRefreshJob != null) {
+           loginRefreshJob.cancel(null);
+        }
+
+        viewModel.sessionStore.clear();
+        viewModel.sessionInfo = null;
+        LoginUiState loginUiState = new LoginUiState();
+        viewModel.loginState.l(loginUiState);
+        viewModel.sessionActive = false;
+        return true;
+    }
 }
